The `WifiLock` getter spells out the same nine styling arguments twice, once for each of its two paths. A reader has to compare the lists to learn that the paths differ only in geometry, and a styling change has to be made in two places. The cache handling around them also takes more steps than it needs, with a local copy, an early return and a separate store. State the shared styling once and make the cached read simpler. The icon must stay identical, and later reads must still return the stored instance.

The getter does two jobs: it manages `cachedWifiLock`, and it describes an icon made of two paths. Both jobs are wordier than they need to be. The two `path` calls pass the same nine named arguments with the same values, from `fill = SolidColor(Color.Black)` down to `pathFillType = PathFillType.NonZero`. Only the lambda that follows each list differs, so the part that matters sits beneath a block of repeated text.

The cause is that each path is written as a self-contained call, although the icon has a single style. Nothing in the code says that the two lists are meant to agree. If someone changes `fillAlpha` in one list and misses the other, the file still compiles and the two halves of the icon no longer match. A single definition of the style rules that out and tells the reader that the agreement is deliberate.

I put the shared call into a file-private extension on `ImageVector.Builder` named `blackPath`, which takes only the path-building lambda. It calls `path` with the nine values that are there today. Each call site then shrinks to `blackPath {` followed by its geometry. The coordinates and the comments about the fan and the rounded body corners stay where they are, because they describe the individual shapes and not the style.

One alternative is to drop the arguments and rely on the defaults of `path`. That would be shorter, but the built image would then depend on the library's defaults matching these values exactly. I would have to check each one, `strokeLineWidth = 1f` in particular. With `stroke = null` the width has no visible effect, but it is still stored in the vector, and I want the stored data unchanged as well as the pixels. So the helper passes every value explicitly.

Another option is a helper shared with other icons, since the comment on the first path mentions a Sharp file with the same fan. That would affect more than this icon, and I would need to check whether the other files really use this style. A private function is enough here. Private top-level declarations are scoped to their file, as the comment on `cachedWifiLock` already points out, so the helper adds nothing to the public surface of the package.

I make the helper `inline`, because the library's `path` is itself an inline function that takes a lambda. The geometry lambdas are therefore still expanded at the call site, and the extra layer allocates no function objects. The parameter needs the type `PathBuilder.() -> Unit`, so that `moveTo`, `curveTo` and the other calls resolve as they do now. This requires one new import, `PathBuilder`, from the same package as `ImageVector`. The existing imports for `SolidColor`, `StrokeCap`, `StrokeJoin` and `PathFillType` are still needed, because the helper uses them.

The cache handling has a similar excess. The getter copies `cachedWifiLock` into `localCached`, tests it, returns early, builds into `built`, stores `built` and finally returns it. The local copy exists only because a mutable top-level variable gets no smart cast. The elvis operator reads the variable once and yields a non-null value directly, so the copy and the comment that explains it can both go. The getter becomes one `return cachedWifiLock ?: ...` expression, and `also` stores the new image on its way out.

Take the first read, when `cachedWifiLock` is null. Today `localCached` is null, the `if` is skipped, the builder runs, and the result is stored and returned. With the elvis form the left side is null, so the right side runs, `also` assigns the built image to `cachedWifiLock`, and that same object is returned. On the second read the variable is non-null. Today the `if` returns `localCached`, while the new form returns the left operand and never evaluates the builder. Both forms hand back the stored instance.

For the styling, take the path that starts at `moveTo(22f, 16f)`. Today it receives a fresh `SolidColor(Color.Black)`, `fillAlpha` 1f, a null stroke, `strokeLineWidth` 1f and `strokeLineMiter` 4f from its own list. Through `blackPath` it receives the same values, and the fill is still a new `SolidColor` for each call because the helper's body is evaluated each time. The fan gets the same treatment. The order of the calls does not change either, so the fan is still added before the lock.

Concurrency is the one edge case worth thinking about. The present getter takes no lock, so two threads that both find null can each build an image, and the last store wins. The elvis form has exactly the same property, because it also reads once, builds and then stores. I leave that alone, since changing it would be a separate decision about behaviour. A caller of `MaterialIcons.Twotone.WifiLock` sees the same property with the same type and should notice nothing.

A test should pin down two things. First, two successive reads return the same instance, which guards the rewritten cache expression. Second, the root group of the image holds two paths whose fill, alphas, stroke width, cap, join, miter and fill type equal the values listed today, with `strokeLineWidth` checked as 1f. Comparing the path nodes with those from the present code would confirm that the geometry has not moved, although none of the coordinate lines needs to change.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,33 +24,38 @@
  */
 private var cachedWifiLock: ImageVector? = null
 
+/**
+ * Adds one path in the style that both paths of this icon share: filled with opaque black and
+ * drawn without a stroke. Only the geometry differs between them, so it is the only parameter.
+ * Every styling value is passed explicitly, so the built image does not depend on the defaults of
+ * [path].
+ */
+private inline fun ImageVector.Builder.blackPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.Black),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
+
 public val MaterialIcons.Twotone.WifiLock: ImageVector
     get() {
-        // The local copy allows the smart cast to non-null that a mutable top-level var does not
-        // get.
-        val localCached = cachedWifiLock
-        if (localCached != null) {
-            return localCached
-        }
-
-        val built = ImageVector.Builder(
+        // The right-hand side runs only while nothing has been stored yet.
+        return cachedWifiLock ?: ImageVector.Builder(
             name = "WifiLock",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackPath {
                 // This is point for point the same fan as the Sharp file's first path, including
                 // the empty notch right of x 15.05 and below y 11.
                 moveTo(21.98f, 11f)
@@ -66,17 +72,7 @@
                 close()
             }
 
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            blackPath {
                 // Each body corner here is rounded by a 1-unit curve, for example from (18, 16) to
                 // (17, 17), where the Sharp body uses square corners.
                 moveTo(22f, 16f)
@@ -102,9 +98,8 @@
                 verticalLineTo(16f)
                 close()
             }
-        }.build()
-
-        // Saved so the next read returns early without rebuilding.
-        cachedWifiLock = built
-        return built
+        }.build().also {
+            // Saved so the next read returns this instance without rebuilding.
+            cachedWifiLock = it
+        }
     }
